The tests for the special event model can only describe one screen at a time. Every model they build carries the same title, the same saved state handle and the same schedule types. Nothing can therefore show that two open events stay apart, or that a tab already present in a screen's own saved state is restored. I want tests to be able to vary these values per model, while existing calls keep their meaning. Cases should cover a restored tab, two cyber events loaded one after the other, and leaving one event while another stays open.

The helper `model` takes only an event id. It always passes the field `saved` as the saved state handle and always builds `SpecialEventParams` with the title "World cup". The helper `info` takes a sport id and the statistic types, and it fixes the schedule types at `listOf(1, 2)`. The id is therefore the only thing that distinguishes two models built in the same test, and two infos for the same sport and statistic types are equal.

The header comment states the consequence openly: every model of one test shares the fields, so a second model sees what the first one saved. That is right for recreating a screen, because the recreated model must find the saved tab. It is wrong for two screens that are open at once, because on Android each screen has a `SavedStateHandle` of its own. The fixture has no way to express this second situation.

The gap matters because the stores are keyed by event id. The event cache, the games and the statistics are all maps that a test reads with an id. A mistake that wrote to the wrong key or cleared a whole map would be hard to notice while a single event is in play. Two events with different values in the same maps make such a mistake visible.

I give `model` two optional parameters, `title` and `handle`. Their defaults are "World cup" and `saved`, which are exactly the values the body uses today. A call such as `model(7)` therefore builds the same view model as before. A call such as `model(8, title = "Regional cup")` still uses the shared handle and changes only the title.

The same reasoning applies to `info`. A third parameter, `scheduleTypes`, defaults to `listOf(1, 2)` and goes into the constructor position where that literal stands now. Under the present lines, `info(40L, listOf(10))` always carries 1 and 2. With the parameter, that call still does, while `info(40L, listOf(10), scheduleTypes = listOf(2))` carries only 2. Two cyber events can then be told apart by their schedule as well.

One alternative is to make `saved` a `var` and swap it between two calls of `model`. I decide against it, because the reader would have to track which handle was current at each construction. Another is a second builder function for the second screen, but it would repeat the long constructor call and the two copies could drift apart. Default arguments keep one construction path and show each difference at the call site.

I leave the picture address fixed. None of the cases I want depends on it, and an option that no test uses is only noise. The other stores also stay shared on purpose, since the question is precisely whether two models can use the same caches without disturbing each other. The saved handle is the one collaborator that really belongs to a single screen.

The first case fills a handle with `SpecialEventTabs.MY_GAMES` under "SELECTED_TAB_POSITION_KEY" and builds event 5 over it. The model should start on MY_GAMES, and a model over `saved` should start on SCHEDULE. With the present helper the filled handle cannot be passed in at all, so a test would have to write to the shared handle, and every later model would then see that value.

The same case then selects index 2 and expects TOURNAMENT in both the tabs state and the filled handle. I empty the tracker's list just before the selection, so the two expected entries belong to that choice alone. I do not assert that the shared handle has no entry for the key, because a model may legitimately write its starting value there. What counts is where a model over that handle starts, so I build another one after the selection and expect SCHEDULE again.

The second case uses cyber events 6 and 8. Event 6 has the statistics 10, 12 and the game "final", and event 8 has the statistics 10, 10 and the game "semifinal". I build and load the first model completely before I create the second, as happens when a user opens one event from another. After both loads the caches must hold separate lists for 6 and 8.

The tabs states are checked at the end of that case, after the second event has loaded. Event 6 should give the statistic types 10, 12 and the schedule types 1, 2. Event 8 should give the single statistic type 10 and the schedule type 2. If the second load leaked into the first model, the first pair of assertions would fail. The repeated 10 also checks that duplicates collapse in the tabs while the statistics cache keeps the list as the server sent it.

The third case opens event 8 and then event 7 on top of it, and clears event 7. Before clearing I assert that both events are in the event cache, so that the later absence of 7 really comes from `onCleared`. Afterwards event 7 must be gone from the event and statistics caches, while event 8 keeps its info and its statistics `listOf(8)`. The order is deliberate: the screen opened last is the one left first, as on a back stack. I leave the stored event id out of this case, because what it should hold while event 8 remains open is a separate question.

The title check is also sharper with two events. Today the file expects "World cup" for `EventTitleRegistry.titles[7]`, and since every model has that title, a registry that mixed up its ids could still pass. With event 8 titled "Regional cup", the test requires "World cup" under 7 and "Regional cup" under 8. The registry is probably shared across the process, so the case calls `clearAndNotify` on both models and does not rely on a title from an earlier test.

Two comments stop being accurate and have to change. The header must say that a test can give a model its own saved handle while everything else stays shared. The comment on `info` must no longer say that only two values vary. No new import is needed, because `SavedStateHandle` is already used for `saved` and all the assertions are of kinds the file has. The remaining risk is that the model treats a second event differently from what I infer, and running the three cases will settle that.

@@ -4,7 +4,8 @@
  * EventsInfoDataHolder and SpecialEventService with the same info and creates the model. It then
  * inspects the shared stores directly: the prefs, the saved handle, the event, game and statistics
  * caches, the subscription holder and the tracker's event list. Every model of one test shares
- * these fields, so a second model sees what the first one saved.
+ * these fields, so a second model sees what the first one saved. The saved handle is the one
+ * exception: a test can give a model its own, as two open screens would have.
  */
 package app.ui
 
@@ -54,20 +55,25 @@
     private val statistics = CacheEntries()
 
     /**
-     * Only the sport id and the statistic type list vary; the other fields stay fixed, and
-     * listOf(1, 2) comes back as the tabs' scheduleTypes.
-     */
-    private fun info(sportId: Long, statisticTypes: List<Int>) =
-        SpecialEventInfo(true, 1_700_000_000L, sportId, 3L, listOf(1, 2), listOf(20), statisticTypes, listOf(0))
+     * Only the sport id, the statistic types and the schedule types vary; the other fields stay
+     * fixed. The schedule types come back as the tabs' scheduleTypes.
+     */
+    private fun info(sportId: Long, statisticTypes: List<Int>, scheduleTypes: List<Int> = listOf(1, 2)) =
+        SpecialEventInfo(true, 1_700_000_000L, sportId, 3L, scheduleTypes, listOf(20), statisticTypes, listOf(0))
 
     /**
      * Unconfined dispatchers start launched work at once on the calling thread, so the checks
-     * right after construction see the constructor's loads.
-     */
-    private fun model(eventId: Int): SpecialEventViewModel {
+     * right after construction see the constructor's loads. A test with two screens open gives the
+     * second one its own title or handle; without them the model uses the shared handle.
+     */
+    private fun model(
+        eventId: Int,
+        title: String = "World cup",
+        handle: SavedStateHandle = saved,
+    ): SpecialEventViewModel {
         val storage = SpecialEventPrefsHolder(SpecialEventPrefs(PrefsWriter(prefs)))
         return SpecialEventViewModel(
-            saved, Router3(), SpecialEventParams(eventId, "World cup", "https://pictures.test/cup.png"), DeviceInfo(),
+            handle, Router3(), SpecialEventParams(eventId, title, "https://pictures.test/cup.png"), DeviceInfo(),
             app.dependencies().getValue(ResourceHelper::class.java).get() as ResourceHelper,
             CoroutineContexts(Dispatchers.Unconfined, Dispatchers.Unconfined), infos, PremiumInfoDataHolder(DisplaySettings800()),
             gameStore, CacheCleaner(emptyList()), LiveRepository(), TabsSource(service), StatisticsSource(service), subscriptions,
@@ -121,6 +127,27 @@
     }
 
     @Test
+    fun aTabInAScreensOwnHandleIsRestoredAndStaysOutOfTheSharedOne() {
+        val published = info(1L, listOf(21))
+        infos.put(5, published)
+        service.put(5, published, listOf(4), emptyList())
+        // The handle comes filled, as it does when the system restores a screen.
+        val restored = SavedStateHandle(mapOf("SELECTED_TAB_POSITION_KEY" to SpecialEventTabs.MY_GAMES))
+        val model = model(5, handle = restored)
+        assertEquals(SpecialEventTabs.MY_GAMES, tabs(model).selectedTab)
+        assertEquals(SpecialEventTabs.SCHEDULE, tabs(model(5)).selectedTab)
+
+        // Only what the choice itself tracks is of interest here.
+        events.clear()
+        model.selectTab(2)
+        assertEquals(SpecialEventTabs.TOURNAMENT, tabs(model).selectedTab)
+        assertEquals(SpecialEventTabs.TOURNAMENT, restored.get<SpecialEventTabs>("SELECTED_TAB_POSITION_KEY"))
+        assertEquals(listOf("special_event_tab_opened {event_id=5, tab=TOURNAMENT}", "special_event_tab_selected {event_id=5, tab=TOURNAMENT}"), events)
+        // The choice does not reach a model made over the shared handle.
+        assertEquals(SpecialEventTabs.SCHEDULE, tabs(model(5)).selectedTab)
+    }
+
+    @Test
     fun aCyberEventsGamesStatisticsAndLiveTypesLoadFromTheServer() {
         val published = info(40L, listOf(10))
         infos.put(6, published)
@@ -143,6 +170,34 @@
         val missing = model(9)
         // The log is passed as the failure message, so a mismatch shows what was logged.
         assertTrue(missing.logBuilder.toString(), missing.logBuilder.startsWith("preload: No special event 9"))
+    }
+
+    @Test
+    fun twoCyberEventsKeepTheirOwnGamesStatisticsAndScheduleTypes() {
+        val first = info(40L, listOf(10))
+        val second = info(40L, listOf(10), scheduleTypes = listOf(2))
+        infos.put(6, first)
+        infos.put(8, second)
+        service.put(6, first, listOf(10, 12), listOf("final"))
+        service.put(8, second, listOf(10, 10), listOf("semifinal"))
+
+        // The second event is opened from the first, once that one has loaded.
+        val firstModel = model(6)
+        firstModel.loadStatistics()
+        firstModel.loadSpecialEvent()
+        val secondModel = model(8, handle = SavedStateHandle())
+        secondModel.loadStatistics()
+        secondModel.loadSpecialEvent()
+
+        assertEquals(listOf("final"), gameStore.store.cache.gamesById[6])
+        assertEquals(listOf("semifinal"), gameStore.store.cache.gamesById[8])
+        assertEquals(listOf(10, 12), statistics.cache.itemsById[6])
+        assertEquals(listOf(10, 10), statistics.cache.itemsById[8])
+        // The first model's tabs are read last, so a leak from the second load would show.
+        assertEquals(listOf(10), tabs(secondModel).statisticTypes)
+        assertEquals(listOf(2), tabs(secondModel).scheduleTypes)
+        assertEquals(listOf(10, 12), tabs(firstModel).statisticTypes)
+        assertEquals(listOf(1, 2), tabs(firstModel).scheduleTypes)
     }
 
     @Test
@@ -169,4 +224,32 @@
         model.clearAndNotify()
         assertEquals("World cup", EventTitleRegistry.titles[7])
     }
+
+    @Test
+    fun leavingOneEventKeepsTheCachesAndTitleOfTheOther() {
+        val published = info(1L, listOf(21))
+        for (eventId in listOf(7, 8)) {
+            infos.put(eventId, published)
+            service.put(eventId, published, listOf(4), emptyList())
+        }
+        // Event 7 opens on top of event 8, so it is the one left first.
+        val below = model(8, title = "Regional cup")
+        val top = model(7, handle = SavedStateHandle())
+        statistics.cache.itemsById[7] = listOf(7)
+        statistics.cache.itemsById[8] = listOf(8)
+        assertEquals(published, eventCache.store.eventsById.entries[7])
+        assertEquals(published, eventCache.store.eventsById.entries[8])
+
+        top.onCleared()
+        assertFalse(eventCache.store.eventsById.entries.containsKey(7))
+        assertFalse(statistics.cache.itemsById.containsKey(7))
+        assertEquals(published, eventCache.store.eventsById.entries[8])
+        assertEquals(listOf(8), statistics.cache.itemsById[8])
+
+        // Each title is kept under its own event.
+        top.clearAndNotify()
+        below.clearAndNotify()
+        assertEquals("World cup", EventTitleRegistry.titles[7])
+        assertEquals("Regional cup", EventTitleRegistry.titles[8])
+    }
 }
